The recommendation feed can show the same video more than once. Fetched pages are appended as they arrive, so a page containing the video the feed was opened from, or one from an earlier page, puts it in the list again. Each video, identified by its umsId, should appear once, and listeners should be told how many items were really added. Entries without a umsId stay. A page with nothing new should not end the load: keep going through following pages, but reset listeners after three such pages in a row.

The feed begins with one seed article and grows by recommendation pages. In the callback, a non-empty page goes straight into the list through articles.addAll(qkVideoPlayArticleBean.articleData), pageIndex rises by one, and the listener hears the raw page size. Nothing compares the incoming articles with what the list already holds.

That makes repeats easy to get. The seed is the video the user is already watching, and a recommendation service asked for related videos may well return that same video. Pages can overlap too, if the ranking behind them shifts between two requests. In each case the user swipes on and meets a video they have just seen.

The identity to compare is already there. addListener keeps the seed only when playInfo.umsId is non-empty, because a URL exchange needs that id. It names the video on the service side, while a play URL is something that gets exchanged and so makes a poor key. Titles are worse still, since two different videos can share one.

Take a seed with umsId "a" and a first page holding a, b, c, d, e, f. Under the present lines the list becomes a, a, b, c, d, e, f, and the listener is told that 6 items came. Under the new lines the list is a, b, c, d, e, f, and the listener is told 5. That count has to follow the filtered result, because a listener that uses it to announce inserted rows would otherwise announce one row too many.

For the known ids I could keep a set as a field and update it wherever the list changes. I prefer to build the set from articles each time a page arrives. The list is the only truth about what the feed shows, it is cleared and refilled when a new seed comes in, and a second structure beside it would have to be kept in step. Pages are small and arrive rarely, so one walk over the list costs next to nothing.

The same set also catches a repeat inside a single page, because each accepted id is added to it as the page is walked. The first occurrence wins and the order is kept, so a page of b, c, b contributes b and c. An article whose playInfo is missing or whose umsId is empty cannot be compared with anything. I let it through, as happens today, since dropping a video merely because it lacks an id would lose content over a guess.

The harder case is a page in which everything is a repeat. If I only filtered and then treated the result like an empty page, pageIndex would stay put, the next load would ask for the same page, and the feed could stick there for good. So pageIndex has to advance for any non-empty page, whether or not something survives the filter. That matches the comment on the field, which ties the increase to a non-empty page arriving; I only make it explicit that a page of repeats counts.

Advancing alone is not quite enough. The listener asked for more items because the user is near the end, and answering with a reset, or with a load of zero items, leaves them there although the next page may be full of new videos. So a page of repeats leads directly to a request for the following one. Say the list holds a to f and the next page brings b, c, d. Today those three are appended again and reported as 3 items. With the new lines nothing is appended, pageIndex goes up by one and the page after that is fetched for the same position and listener.

This chain needs an end. A service that starts over from the beginning when it runs out of recommendations would otherwise keep it going forever. I count pages of repeats in a row and stop at the third, at which point the count returns to zero and the listener gets onReset, the same signal it gets for an empty page. Three is a judgement: it gets past a short overlap without turning one swipe into a burst of traffic. pageIndex keeps its progress, so a later load carries on from where this one stopped.

For the follow-up I call loadArticles again instead of building a second request path. It brings the position check and the guard on the requesting flag with it, so two code paths cannot drift apart. This depends on order: the callback sets requesting to false before it looks at the page, and a follow-up call made any earlier would be refused by its own guard. I leave a comment there, because someone moving that line later would break the chain silently.

If another instance takes the shared flag in the small gap before the follow-up, loadArticles answers with onReset, which is a fair outcome, as the listener can ask again. If the follow-up fails outright, its null reply is ignored, as the comment in the callback says of any failed fetch, so the listener hears nothing, just as with a failed first request. In that case the count of repeated pages also survives into the next load, which may then give up a page or two sooner. A page with new videos, an empty page or a new seed sets it back to zero, so the effect stays small.

One thing remains to be checked, namely the thread on which the callback runs. The list is already changed there, so the change adds no new kind of access, but it does walk the list before appending. If some holder of the list from getArticles modifies it at the same moment from another thread, that walk could fail where a plain append would probably have gone unnoticed. I expect holders only read it, but it is worth confirming.

Callers need no adjustment. QkSolviRexController creates the model from a nullable JSONObject, and the constructor is untouched, as are the signatures of the controller methods. What a caller can notice is the intended difference: fewer entries, a smaller count in onItemsLoaded when repeats were left out, and sometimes more than one request before a load is answered.

A test should drive the callback with prepared pages. It should pin down that the seed is not added again and that the reported count equals the number appended; that a repeat within one page is kept once; that articles with no umsId all stay; that one page of repeats is followed by a request with the next page number and the original position; and that three such pages in a row end in a single onReset with the list unchanged. An empty page should still reset the listener without moving pageIndex.

@@ -2,8 +2,10 @@
  * Keeps the article list for a video feed seeded from a JSON params object, and fetches further
  * recommendation pages and fresh play URLs. addListener builds one seed article from the params,
  * reports it, then calls loadArticles(0). loadArticles asks for a six-item page through
- * RequestRecVideoPerformer when the position is near the end of the list, then appends the results
- * and advances pageIndex. requestPermissions, only for a URL about to expire, and saveArticle,
+ * RequestRecVideoPerformer when the position is near the end of the list, then advances pageIndex
+ * and appends the results whose umsId the list does not hold yet; a page made up only of repeats
+ * is skipped and the following one asked for, up to a limit.
+ * requestPermissions, only for a URL about to expire, and saveArticle,
  * always, use RequestExchangeUrlPerformer with the article's umsId. The static requesting flag is
  * shared by every instance and stops page requests from overlapping.
  */
@@ -26,7 +28,10 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,15 +41,25 @@
 
 public class QkVFSearchModel implements SolviRexController {
     /**
-     * Holds the seed article, if kept, followed by every fetched page in order; getArticles
-     * returns this same list, so callers see later appends.
+     * Holds the seed article, if kept, followed by the new videos of every fetched page in order;
+     * getArticles returns this same list, so callers see later appends.
      */
     List<QkVideoPlayArticle> articles = new ArrayList<>();
     /**
-     * Sent as pageNum and starts at 0; it rises by one only after a non-empty page arrives, so an
-     * empty or failed reply leads to the same page being asked for again.
+     * Sent as pageNum and starts at 0; it rises by one only after a non-empty page arrives, even
+     * one made up only of repeats, so an empty or failed reply leads to the same page being asked
+     * for again.
      */
     private int pageIndex;
+    /**
+     * Number of pages in a row that may bring nothing but repeats before a load gives up; it
+     * keeps a service that starts over from its first page from being asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Counts the pages in a row that held only videos already in the list.
+     */
+    private int repeatedPages;
     private String recUrl;
     /**
      * Static, so one flag covers all instances; it is set before a page request and cleared either
@@ -183,7 +198,9 @@
         article.playInfo.videoWidth = params.optDouble("videoWidth");
         article.playInfo.videoHeight = params.optDouble("videoHeight");
         articles.clear();
-        // Only a seed with a umsId is kept, since an URL exchange needs that id.
+        repeatedPages = 0;
+        // Only a seed with a umsId is kept, since an URL exchange needs that id; the same id keeps
+        // the seed from being added again by a recommendation page.
         if (!TextUtils.isEmpty(article.playInfo.umsId)) {
             articles.add(article);
         }
@@ -193,6 +210,12 @@
         loadArticles(0, listener);
     }
 
+    /**
+     * Videos already in the list are left out of what is appended and of the count passed to
+     * onItemsLoaded. Calls onReset when position is not near the end, recUrl is not usable, a
+     * request is in flight, the page is empty, or MAX_REPEATED_PAGES pages in a row bring nothing
+     * new.
+     */
     @Override
     public void loadArticles(int position, @NonNull SolviRexListener listener) {
         // Loads when position is within four of the end: with 7 articles the bound is 3, so
@@ -213,20 +236,31 @@
                         // Any other value, including the null a failed fetch sends, is ignored
                         // here, leaving requesting set until the ThreadManager.x task clears it.
                         if (bean instanceof QkVideoPlayArticleBean) {
+                            // Cleared before the page is looked at, since skipRepeatedPage may
+                            // start the next request from here.
                             requesting = false;
                             QkVideoPlayArticleBean qkVideoPlayArticleBean = (QkVideoPlayArticleBean) bean;
                             if (qkVideoPlayArticleBean.articleData != null && !qkVideoPlayArticleBean.articleData.isEmpty()) {
                                 SolviRexLog.logInfo("QkVFSearchModel",
                                         "requestArticlesWhenInsufficient,callback size:" + qkVideoPlayArticleBean.articleData.size());
-                                articles.addAll(qkVideoPlayArticleBean.articleData);
+                                List<QkVideoPlayArticle> newArticles = selectNewArticles(qkVideoPlayArticleBean.articleData);
+                                // Advances even when nothing is new, or the same page of repeats
+                                // would be asked for again and again.
                                 pageIndex = pageIndex + 1;
-                                // Passes the position that triggered the load and the count of new
-                                // items, along with the whole list.
-                                listener.onItemsLoaded(position, qkVideoPlayArticleBean.articleData.size(), articles);
+                                if (newArticles.isEmpty()) {
+                                    skipRepeatedPage(position, listener);
+                                } else {
+                                    repeatedPages = 0;
+                                    articles.addAll(newArticles);
+                                    // Passes the position that triggered the load and the count of
+                                    // new items, along with the whole list.
+                                    listener.onItemsLoaded(position, newArticles.size(), articles);
+                                }
                             } else {
                                 SolviRexLog.logInfo("QkVFSearchModel", "requestArticlesWhenInsufficient,callback null");
                                 // On an empty or missing page pageIndex stays the same and
                                 // listeners are reset.
+                                repeatedPages = 0;
                                 listener.onReset();
                             }
                         }
@@ -242,6 +276,43 @@
         }
     }
 
+    /**
+     * Returns the articles of page, in order, whose umsId is neither in the list nor earlier in
+     * the same page; an article without a umsId cannot be compared and is always kept.
+     */
+    private List<QkVideoPlayArticle> selectNewArticles(Collection<? extends QkVideoPlayArticle> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (QkVideoPlayArticle article : articles) {
+            knownIds.add(getUmsId(article));
+        }
+        List<QkVideoPlayArticle> newArticles = new ArrayList<>();
+        for (QkVideoPlayArticle article : page) {
+            String umsId = getUmsId(article);
+            if (TextUtils.isEmpty(umsId) || knownIds.add(umsId)) {
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
+    }
+
+    private static String getUmsId(QkVideoPlayArticle article) {
+        return article != null && article.playInfo != null ? article.playInfo.umsId : null;
+    }
+
+    /**
+     * Goes on to the following page for the same position, or resets the listener once
+     * MAX_REPEATED_PAGES pages in a row brought nothing new.
+     */
+    private void skipRepeatedPage(int position, @NonNull SolviRexListener listener) {
+        repeatedPages = repeatedPages + 1;
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            loadArticles(position, listener);
+        } else {
+            repeatedPages = 0;
+            listener.onReset();
+        }
+    }
+
     @NonNull
     @Override
     public List<QkVideoPlayArticle> getArticles() {
